Paging in the enterprise task, labor and job lists goes wrong in several ways. A refresh that starts while a load-more request is still running can end up showing the wrong page's rows as if they were the first page. An error while reading a response can make the next load-more skip a page. Reaching the end of the data never stops load-more, so the footer keeps asking the server for pages that are empty.

Each list should show exactly the pages it asked for, in order. A failed request should be retried on the same page. Once the server has no more rows, load-more should switch off until the next refresh. The request parameters and signature must stay the same as today.

Today the fragment keeps one `page` field that does two jobs. It holds the page number sent with the next request, and it is also read back inside `onNext` to decide whether an answer replaces the list or is appended to it. The refresh listener sets it to 1. The load-more listener raises it by one before calling `getData()`. The error-code branch and `onError` lower it again with `if (page > 1) page--`. Because the field is read when the answer arrives, not when the request is made, any overlap between two requests breaks the replace-or-append decision.

Here is a concrete case. The list holds three pages, and a load-more has set `page` to 4 and sent its request. The user pulls to refresh before that answer arrives. The refresh listener sets `page = 1`, clears the list and sends a page 1 request. If the page 4 answer arrives next, `onNext` sees `page == 1`, re-attaches the adapter, clears the list and adds the page 4 rows as if they were the start of the list. If the page 1 answer happens to arrive first, the page 4 answer then wipes it and the user sees only page 4. The same happens with `onResume` and `setUserVisibleHint`, which both call `srl.autoRefresh()` and so run the refresh listener.

The second problem is the undo logic. The catch block for `JSONException | IOException` only prints the stack trace and does not lower `page`. So a load-more from page 3 whose body fails to parse leaves `page` at 4, and the next load-more asks for 5. Page 4 is never shown. An answer with code 200 and an empty `data` array also leaves the raised number in place.

The third problem is the end of the data. Nothing ever tells the refresh layout that no more data exists. When the last page comes back with, say, 4 rows, the footer keeps offering load-more. Each pull requests a page beyond the end and gets an empty array, and `page` keeps creeping up.

I want `page` to mean one thing only: the last page whose rows are in the list. It starts at 0, because nothing is loaded until the first answer. The refresh listener also sets it back to 0, since it clears the list at once. `getData` takes the page it should fetch as a parameter, `targetPage`. The signature and request are built from that value. The replace-or-append decision reads `targetPage`, not the field. The field is assigned only after rows have been applied. With this, the failure paths have nothing to undo. The non-200 branch, the catch block and `onError` all leave `page` alone, and the next load-more asks for `page + 1`, the same page as before.

To stop stale answers, the fragment keeps the `Disposable` of the request in flight in a new `pending` field, set in `onSubscribe`. Each call to `getData` disposes the previous request before sending a new one. I considered comparing a stored request number against each answer instead. Disposal is simpler and enough here. `getData` is always called on the main thread, from the listeners and from `init`. `observeOn(AndroidSchedulers.mainThread())` delivers callbacks on that same thread. `subscribe` calls `onSubscribe` synchronously on the caller's thread, so `pending` is set before any other request can start. Once a request is disposed on the main thread, its queued `onNext` can no longer run. In the example above, the refresh's `getData(1)` disposes the page 4 request, and only the page 1 answer reaches the list.

One consequence is that a disposed request never calls `finishRefresh` or `finishLoadMore`. That is why the existing `srl.finishRefresh(2000)` and `srl.finishLoadMore(2000)` after each listener's call matter: they still bound how long an indicator can stay open. Those lines stay as they are.

I also considered setting `page = 1` in the refresh listener, as the code does now. That goes wrong if the refresh fails. The list is then empty, but `page` says 1, so the next load-more would ask for page 2 and never show page 1. With 0 as the value for an empty list, a load-more after a failed refresh asks for page 1. The `targetPage == 1` check then re-attaches the adapter and fills the list correctly. A load-more that fires while a refresh is pending also asks for page 1 and replaces the refresh's request, which gives the same result.

For the end of the list, I compare the number of rows in the `data` array with the page size. The size becomes a constant, `PAGE_SIZE = 10`. The signature uses `Util.encode("" + PAGE_SIZE)` and the request passes `"" + PAGE_SIZE`. Both are exactly the `"10"` they are today, so the server sees the same parameters and the same signature. If the array has fewer rows than `PAGE_SIZE`, `onNext` ends with `srl.finishLoadMoreWithNoMoreData()` instead of `srl.finishLoadMore()`. The refresh listener calls `srl.setNoMoreData(false)` before clearing, so a fresh list can page again. An answer without a `data` array still changes nothing, as its comment says, and does not turn load-more off. A missing array is not clearly the end of the data, and I would rather not disable paging on an ambiguous answer.

Both indicators used to be stopped at the very start of `onNext`. They now stop after the try/catch, because the footer needs to know whether this was the last page. `finishRefresh()` is still called on every path, and `onError` and `onComplete` still close both indicators. `onComplete` runs after `onNext` and calls plain `finishLoadMore()`. I expect that this does not clear the no-more-data flag that was just set. I should confirm that on a device with the library version in use.

There is one edge case in how `page` moves forward. Page 1 always counts as loaded, even when it is empty, because it replaced the list. A later page counts only if its array has at least one row. So an empty page 4 leaves `page` at 3. That empty page is also shorter than a full page, so load-more switches off at the same time. Nothing keeps asking beyond the end, and `page` does not drift.

Some worked examples. After a refresh that returns 10 rows, `page` is 1 and load-more stays on. A load-more then asks for 2 and gets 4 rows: the list has 14 rows, `page` is 2, and the footer shows that nothing is left. The old code would keep load-more on, ask for 3 and get an empty array, leaving the field at 3, then ask for 4, and so on. In a second case, a load-more from page 3 hits a parse error. The old code ends with `page` at 4. The new code keeps 3, so the next load-more asks for page 4 again.

Several comments become false and need rewriting. The class header says the page field is raised by the listeners and lowered by failed requests. The field's own comment calls it the index sent with each request. The load-more listener's comment, the else branch's example of going from 4 back to 3, the catch block's comment and `onError`'s comment all describe the old undo. `init` now calls `getData(1)`. Its check of `account_id` and the argument keys are unchanged, and `newInstance` keeps its signature, so the three fragments created with types 0, 1 and 2 work as before.

A test should pin down four things. First, a refresh while a page 3 request is pending ends with only page 1 rows. Second, a load-more that gets a non-200 code or unreadable JSON asks for the same page next time. Third, a page with fewer than 10 rows turns load-more off, and a refresh turns it back on. Fourth, the signature string for account "5", type 1 and page 2 is identical to what the old code built.

@@ -4,8 +4,9 @@
  * account_id and type as arguments. onViewCreated runs init, which builds the matching adapter
  * over its own list, and then setListener, which wires refresh, load-more and item clicks. getData
  * sends the account, type, page and a page size of 10 with a signature, and on the main thread
- * replaces (page 1) or appends the decoded rows. The page field is shared state: the listeners set
- * or raise it, and failed requests lower it again.
+ * replaces (page 1) or appends the decoded rows. Each request names the page it wants; the page
+ * field only records the last page applied, a newer request cancels an older one still in flight,
+ * and a page shorter than the page size switches load-more off until the next refresh.
  */
 package com.zendabex.dckj.pageMain.fragment;
 
@@ -86,9 +87,20 @@
     private String account_id = "0";
     private int type = 0;
     /**
-     * One-based page index sent with each request; pages hold 10 rows.
-     */
-    private int page = 1;
+     * Rows requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based index of the last page whose rows are in the list; 0 while nothing is loaded or
+     * after a refresh has cleared the list. It only moves when a response is applied, so a failed
+     * request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * The request still in flight, if any. Starting a new one disposes it, so an answer for an
+     * older page never reaches the list.
+     */
+    private Disposable pending;
     private List<JobBean> datas;
 
 
@@ -157,7 +169,7 @@
         // Only this first direct call is skipped; refresh listeners call getData without checking
         // account_id.
         if (!"".equals(account_id) && !"0".equals(account_id)) {
-            getData();
+            getData(1);
         }
     }
 
@@ -165,7 +177,12 @@
         // The list is cleared before the request is sent and refilled when the response arrives,
         // so the screen stays empty until then.
         srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
+            // The list is cleared below, so no page is shown any more; the first answer applied
+            // sets page again.
+            page = 0;
+            // A refresh starts a new list, so load-more is offered again even if the old list had
+            // reached its last page.
+            srl.setNoMoreData(false);
             switch (type) {
                 case 0:
                     datas2.clear();
@@ -180,16 +197,15 @@
             // Redraws the cleared list at once so stale rows are not shown while the page 1
             // request is in flight.
             recycler.getAdapter().notifyDataSetChanged();
-            getData();
+            getData(1);
             // The 2000 ms delay only bounds how long the indicator stays; getData's callbacks
             // close it earlier when a response arrives.
             srl.finishRefresh(2000);
         });
         srl.setOnLoadMoreListener(refreshLayout -> {
-            // The page number goes up before the request. A failed request lowers it again; one
-            // that returns no rows leaves it raised.
-            page += 1;
-            getData();
+            // The next page is asked for without touching page; only an applied response moves
+            // it, so a failed or empty answer leaves the next try on the same page.
+            getData(page + 1);
             srl.finishLoadMore(2000);
         });
         // Only the adapter created in init is non-null, so exactly one click listener is
@@ -232,35 +248,45 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Requests one page for account_id and type. The page field is left alone until the answer
+     * has been applied, so callers name the page they want rather than moving the field first.
+     */
+    private void getData(int targetPage) {
+        // Only the newest request may change the list. The older one is disposed here on the
+        // main thread, where its callbacks would also run, so it can no longer deliver rows after
+        // a refresh has cleared the list or a newer page has been asked for.
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
         String sign;
         // Each value is encoded separately and the pieces are concatenated. For example, account
         // "5", type 1 and page 2 give
         // encode("5")+encode("1")+encode("2")+encode("10")+encode(UID)+encode(token). The whole
         // string is encoded again when it is passed to the request.
         sign = Util.encode("" + account_id) + Util.encode("" + type) +
-                Util.encode("" + page) + Util.encode("10") +
+                Util.encode("" + targetPage) + Util.encode("" + PAGE_SIZE) +
                 Util.encode(UserInfo.UID) +
                 Util.encode(UserInfo.USER_TOKEN);
 
         // The request runs on the io scheduler, and results are delivered on the main thread so
         // that the callbacks may touch views.
         RetrofitUtil.getInstance().getDataService()
-                .get_enterprise_tasks(Util.encode(sign), account_id, type, page, "10", UserInfo.UID, UserInfo.USER_TOKEN)
+                .get_enterprise_tasks(Util.encode(sign), account_id, type, targetPage, "" + PAGE_SIZE, UserInfo.UID, UserInfo.USER_TOKEN)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pending = d;
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // Both indicators are stopped whatever the response holds, because either
-                        // a refresh or a load-more may have started this request.
-                        srl.finishRefresh();
-                        srl.finishLoadMore();
+                        // Set when a successful answer holds fewer rows than a full page, which
+                        // means nothing comes after it.
+                        boolean lastPage = false;
                         try {
                             // string() consumes the body, so it is read once; a read failure lands
                             // in the IOException branch.
@@ -280,7 +306,7 @@
                                                 // Page 1 re-attaches the adapter and clears the
                                                 // list, so a refresh replaces the rows. Later pages
                                                 // append: 10 rows plus a second page of 10 gives 20.
-                                                if (page == 1) {
+                                                if (targetPage == 1) {
                                                     recycler.setAdapter(mainChildAdapter);
                                                     datas2.clear();
                                                 }
@@ -293,7 +319,7 @@
                                             List<LaborBean> labors = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<LaborBean>>() {
                                             }.getType());
                                             if (labors != null) {
-                                                if (page == 1) {
+                                                if (targetPage == 1) {
                                                     recycler.setAdapter(laborListAdapter);
                                                     datas3.clear();
                                                 }
@@ -305,7 +331,7 @@
                                             List<JobBean> jobs = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<JobBean>>() {
                                             }.getType());
                                             if (jobs != null) {
-                                                if (page == 1) {
+                                                if (targetPage == 1) {
                                                     recycler.setAdapter(adapter);
                                                     datas.clear();
                                                 }
@@ -315,29 +341,46 @@
                                             break;
 
                                     }
+                                    // Page 1 always counts as loaded because it replaced the
+                                    // list. A later page only counts when it added rows, so an
+                                    // empty answer leaves page on the last page that had any.
+                                    if (targetPage == 1 || jsonArray.length() > 0) {
+                                        page = targetPage;
+                                    }
+                                    // A page shorter than PAGE_SIZE is the last one the server
+                                    // has; for example 4 rows on page 3 switch load-more off,
+                                    // while a full 10 rows leave it on.
+                                    lastPage = jsonArray.length() < PAGE_SIZE;
                                 }
                             } else {
-                                // The page > 1 guard keeps page at least 1. For example, a
-                                // load-more that raised page from 3 to 4 and fails returns it to
-                                // 3.
-                                if (page > 1) page--;
+                                // page was never moved for this request, so there is nothing to
+                                // undo: a load-more that asked for page 4 and failed leaves page
+                                // at 3, and the next load-more asks for 4 again.
                                 Toast.makeText(context, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException | IOException e) {
-                            // Parse and read errors are only printed; page is not rolled back
-                            // here, unlike the error-code path.
+                            // Parse and read errors are only printed. As with an error code, page
+                            // has not moved, so the same page is asked for again next time.
                             e.printStackTrace();
                         }
-
+                        // Both indicators are stopped whatever the response holds, because either
+                        // a refresh or a load-more may have started this request. After the last
+                        // page the footer reports that nothing is left and stops offering
+                        // load-more until a refresh resets it.
+                        srl.finishRefresh();
+                        if (lastPage) {
+                            srl.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srl.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         srl.finishRefresh();
                         srl.finishLoadMore();
-                        // A network or transport error undoes the load-more increment in the same
-                        // way as a non-200 code.
-                        if (page > 1) page--;
+                        // A network or transport error needs no undo either: page only moves when
+                        // rows are applied, so the next load-more asks for the same page again.
                         Log.d("_____", throwable.toString());
 
                     }
